When a participant cannot be locked or unlocked in a conference, all a caller gets back is false. That one answer may mean no free lock slot, a participant who is no longer in the list, a lock state that was already as asked, or a refused unlock, yet it is read as a missing slot whenever a lock was asked for. The lock status event says nothing about the result either.

Callers should be able to learn which case occurred, with a short readable message, and the event should be able to carry it. Existing calls and events must keep working unchanged.

The weak point is the contract of lockParticipant. It takes a participant and a flag and returns a boolean that says whether the change took effect. Its own comment records that MHConferenceControlModel treats a false result when locking as having no free lock slot. That is a guess about the cause, made outside the model from a value that carries no cause.

At least four situations fit a false answer. The participant may already be in the requested state, so nothing changes and nothing is wrong. The participant may have left the list between the tap and the call. All the slots may be taken. Or the request may be an unlock, where a lack of slots cannot be the explanation at all. A screen that reports a full set of locks in each of these misleads the user in most of them.

The event has the same gap. MessageEventLockStatus holds a participant and nothing else, so a subscriber learns who the event concerns but not whether a request went through or why it did not. Even if the code that posts it knew the cause, it would have nowhere to put it.

The obvious fix would be to change lockParticipant to return something richer. I decide against it because this is an interface with an implementation, MHConferenceInfoModelImpl, and at least one caller that depends on the boolean. Changing the return type breaks both at once. Adding another abstract method is no better, since the implementing class would stop compiling until it supplied one. A default method would avoid that, but it depends on the language level and the minimum Android version the app is built for, which I would have to check first.

The interface already offers the questions needed to work out the cause: isParticipantLocked and isParticipantInList. So I can add a nested enum, LockOutcome, with a static request method that makes the call and, only if it comes back false, asks those two questions. An enum nested in an interface is ordinary Java at any level this app could be using, and it asks nothing new of the implementation.

The order matters. I make the lock call first and diagnose afterwards, rather than checking in advance and refusing early. If I checked the list first, I might reject a request that the model would have accepted, and that would be a new rule rather than a better explanation. With the call first, whatever the model accepts today is still accepted, and the extra queries run only on the false path. Since false means the change did not take effect, asking for the lock state afterwards still describes the situation the request met.

Within the diagnosis, the already-set case comes first: if isParticipantLocked equals the requested flag, the caller has what it wanted. Next, a false answer to an unlock while the participant is still locked becomes UNLOCK_REFUSED. Only a lock request gets past that point, and there isParticipantInList separates NOT_IN_LIST from NO_FREE_SLOT. The slot explanation is therefore reached by elimination, which keeps the existing reading for the one case where it makes sense.

Take a participant who is in the list and not locked, with every slot taken. Today lockParticipant(participant, true) gives false, and the new request gives NO_FREE_SLOT with the message "No free lock slot is left". Now take a participant who has dropped out of the list and is not locked. The present answer is the same false, so the user would be told about slots, while the new answer is NOT_IN_LIST with "Participant is not in the list". For a participant who is already locked, a false answer to another lock request turns into ALREADY_SET, which does not count as a failure.

That last distinction is why the enum carries a failure flag beside its text. CHANGED and ALREADY_SET both leave the participant in the state the caller asked for, so showing an error for either would be noise. The other three leave the request unmet. A caller can test isFailure without listing constants. The messages are plain English meant for logs and diagnostics; a screen that shows text to users would probably map the constants to its own string resources.

For the event I keep the one-argument constructor and add a second that also takes an outcome. The old one passes null, and getOutcome is marked nullable to say that the poster gave no result. I considered having it default to CHANGED, but that would claim a success nobody has stated, and I would have to check every place that posts the event before believing it. The event's isFailure answers false for null, so events created the old way never look like errors. Both constructors stay package-private, in line with the existing comment, which needs to become plural.

A few edges remain. The three questions are separate calls, so if the participant list changes between them, the explanation can be slightly stale. These models are probably used from the main thread, where that does not arise, and a stale reason still does no more harm than today's guess. A null participant goes straight through to lockParticipant, exactly as a direct call would, so I add no new rule there.

One thing still has to be checked: what list isParticipantInList consults. I read it as the conference participants the model holds. If it were a narrower set, such as only those on screen, NOT_IN_LIST could be reported for someone who is present but not displayed. For that reason the wording of the constant and its message sticks to the list and does not claim that the person has left the conference.

The comments have to follow. The one on lockParticipant should say that false alone does not give the cause and point to LockOutcome.request, while keeping the note on how MHConferenceControlModel reads it, because that class goes on behaving as it does until it is moved over. The two query methods deserve a line each, since the diagnosis now depends on them, and the header should mention the new type.

A test can use a small stub of the interface. It should pin each of the five outcomes, including unlocking someone who is not locked, which is ALREADY_SET, and unlocking someone who stays locked, which is UNLOCK_REFUSED. It should also check that a true result yields CHANGED without either query being made, that lockParticipant is called exactly once per request, and that an event built with only a participant has a null outcome and is not a failure.

@@ -2,7 +2,8 @@
  * Declares the per-conference state a conference screen works from: layout and poll types, the
  * participant list, pinned, selected, locked and candidate ids, the focus participant, speaker,
  * polling and full-screen flags, and paging. It also holds the event classes passed over EventBus
- * between conference components. MHConferenceControlModel reads layout, participants, mute-all,
+ * between conference components, and the outcome type that tells why a lock request had no effect.
+ * MHConferenceControlModel reads layout, participants, mute-all,
  * poll type and candidate ids from it when syncing a layout.
  */
 package com.telvilix.mhapp.conference.model;
@@ -51,16 +52,24 @@
 
     void removeParticipant(IMHParticipant participant);
 
+    /**
+     * LockOutcome relies on this to tell a participant missing from the list from one who finds no
+     * free lock slot.
+     */
     boolean isParticipantInList(IMHParticipant participant);
 
     List<IMHParticipant> getSelectedParticipants();
 
     long[] getSelectedIds();
 
+    /**
+     * LockOutcome relies on this to recognise a request for the lock state already in place.
+     */
     boolean isParticipantLocked(IMHParticipant participant);
 
     /**
-     * Returns whether the change took effect. MHConferenceControlModel treats a false result when
+     * Returns whether the change took effect. A false result does not tell the cause; use
+     * {@link LockOutcome#request} to learn it. MHConferenceControlModel treats a false result when
      * locking as having no free lock slot.
      */
     boolean lockParticipant(IMHParticipant participant, boolean lock);
@@ -91,6 +100,62 @@
     int getPageIndex();
 
     /**
+     * Tells how a request to lock or unlock a participant ended.
+     */
+    enum LockOutcome {
+        /** The lock state was changed as asked. */
+        CHANGED(false, "Lock state changed"),
+        /** Nothing changed, because the participant already had the lock state asked for. */
+        ALREADY_SET(false, "Participant already has the requested lock state"),
+        /** The participant could not be locked and is not in the list. */
+        NOT_IN_LIST(true, "Participant is not in the list"),
+        /** The participant is in the list but could not be locked. */
+        NO_FREE_SLOT(true, "No free lock slot is left"),
+        /** The participant is still locked after a request to unlock. */
+        UNLOCK_REFUSED(true, "Participant could not be unlocked");
+
+        private final boolean failure;
+        private final String message;
+
+        LockOutcome(boolean failure, String message) {
+            this.failure = failure;
+            this.message = message;
+        }
+
+        /**
+         * Calls lockParticipant on the model and, if that has no effect, works out why. The model
+         * is asked for the cause only after it has turned the request down.
+         */
+        public static LockOutcome request(@NonNull IMHConferenceInfoModel model,
+                                          IMHParticipant participant, boolean lock) {
+            if (model.lockParticipant(participant, lock)) {
+                return CHANGED;
+            }
+            if (model.isParticipantLocked(participant) == lock) {
+                return ALREADY_SET;
+            }
+            if (!lock) {
+                return UNLOCK_REFUSED;
+            }
+            return model.isParticipantInList(participant) ? NO_FREE_SLOT : NOT_IN_LIST;
+        }
+
+        /**
+         * Returns true if the participant was left without the lock state asked for.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns a short English description, meant for logs rather than for the screen.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Carries no data; when one is posted, MHConferenceControlModel re-syncs its layout on the
      * main thread.
      */
@@ -99,16 +164,38 @@
 
     class MessageEventLockStatus {
         private final IMHParticipant participant;
-
-        /**
-         * The constructor is package-private, so only this package can create the event.
+        private final LockOutcome outcome;
+
+        /**
+         * The constructors are package-private, so only this package can create the event. This one
+         * leaves the outcome unstated.
          */
         MessageEventLockStatus(IMHParticipant participant) {
+            this(participant, null);
+        }
+
+        MessageEventLockStatus(IMHParticipant participant, @Nullable LockOutcome outcome) {
             this.participant = participant;
+            this.outcome = outcome;
         }
 
         public IMHParticipant getParticipant() {
             return participant;
+        }
+
+        /**
+         * Returns null if the event was created without an outcome.
+         */
+        @Nullable
+        public LockOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns true only if an outcome was given and it is a failure.
+         */
+        public boolean isFailure() {
+            return outcome != null && outcome.isFailure();
         }
     }
 
